The test of the provider's-time-zone switch takes the device zone from whatever machine runs it. Where that machine sits in the server's own zone, both switch positions expect the same zone, so the test passes even if the switch does nothing. The tests should run with the device in a known zone that differs from the server's, and should fail clearly if the two ever coincide. Please also cover turning the switch back on, and a device that changes zone with the switch off and on. The machine's own time zone must be unchanged after each test.

The zone test builds its two expectations from `timeUtil.serverTimeZone` and from `DateTimeZone.forTimeZone(TimeZone.getDefault())`. The first value comes from the server and the second comes from the JVM that happens to run the test. Nothing in the test compares the two values, so it silently relies on them being different.

Suppose the server reports Europe/Prague and the tests run on a machine set to Europe/Prague. The list under the present lines is then `true to Europe/Prague, false to Europe/Prague`. A repository that ignored the switch and always returned the server's zone would satisfy both rounds, and so would one that always returned the device's zone. On a build machine set to UTC the same faulty repository would fail. The strength of the test therefore depends on where it runs, and the weakest place is a machine in the provider's own region, which is a likely place for a developer to sit.

With the device pinned to Asia/Tokyo, the same server gives `true to Europe/Prague, false to Asia/Tokyo, true to Europe/Prague`. A repository that always returns the server's zone now fails in the second round, and one that always returns the device's zone fails in the first. The result no longer depends on the machine.

I pin the zone in `setUp` rather than inside the one zone test. The start test has a related gap: it only checks that `timeUtil.serverTimeZone` is not null, which would also hold if the device's zone ended up there by mistake. With a known device zone in every test, that test can also assert that the two zones differ. One place that decides the zone is also easier to follow than a call at the head of each test.

One alternative is to keep the machine's zone and skip the test when it equals the server's. That would give up the check on exactly the machines where it is already worthless, so I reject it. Another is to make the server report some other zone, but I know of no call on the server for that, and the device side can be controlled with the standard library and Joda alone.

Setting the device zone takes two steps. Joda caches its own default, so a later `TimeZone.setDefault` does not reach `DateTimeZone.getDefault()` once that has been read. I do not know which of the two the repository consults, so `moveDeviceTo` sets both and keeps them in agreement. It then calls `timeUtil.init()`, which `tearDown` already uses, because `TimeUtil` probably holds some zone state from the time it was built. The helper also stores the result in `deviceZone`, so the assertions always compare with the zone that was really set.

Both defaults are global to the JVM, so leaving Asia/Tokyo behind would affect every test class that runs later in the same process. I read both original values in field initialisers placed above the one that creates `timeUtil`, so they are captured before anything in this class can alter them. `tearDown` puts them back first and only then calls `timeUtil.init()`, so that `init()` runs under the machine's own zone. Restoring before `server.close()` also means that a failure while closing the server cannot leave the wrong zone in place.

Pinning alone still assumes that the server does not report Asia/Tokyo. I make that assumption explicit with `assertNotEquals(deviceZone, serverZone)` ahead of the loop. If the server's zone ever becomes the pinned one, the test fails at that line instead of quietly losing its meaning. The same assertion would fail if the server derived its zone from the JVM default. I expect it to report a fixed zone, but that still has to be checked when the tests first run.

The present loop goes from on to off and stops there. Someone who turns the switch off and then on again should get the provider's zone back, and a mistake that overwrote the server's zone while the switch was off would go unnoticed today. A third entry, `true to serverZone`, covers this at no real cost. I read the server's zone into a local before the loop, so the third round is compared with the zone the server first gave and not with a value that changed along the way.

The other missing case is a device that moves. A traveller with the switch off expects the times to follow the device, while with the switch on they should stay in the provider's zone. The new test moves the device to America/New_York and then to Asia/Tokyo, and checks both switch positions after each move. With the same Europe/Prague server, the expected zones are America/New_York, Europe/Prague, Asia/Tokyo and Europe/Prague, in that order. A repository that remembered the first device zone it saw would fail in one of the two switch-off rounds.

After each move I call `getTimeAndSetTimeZoneSuspend()` again, because `init()` may clear the server's zone, and that would leave nothing to compare with. Each round checks the same two kinds of time as the existing test: one read through `getTimeOnly` and one from a freshly built `Content`. I repeat those few lines instead of sharing them, since the existing loop then keeps its body and its comments as they are. No existing check is dropped or loosened.

Only `assertNotEquals` needs a new import, because `TimeZone` and `DateTimeZone` are already used here. Two comments have to change along with the code: the start test's remark about what the next line checks, and the zone test's description of the switch going on and then off. The main thing to confirm on the first run is that the repository does pick up a device zone changed within the process. Setting both defaults and calling `init()` again should cover the ways it could plausibly read it.

@@ -16,6 +16,7 @@
 import org.joda.time.DateTimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,11 +32,17 @@
     private lateinit var api: Api
     private lateinit var repository: MiscRepository
     private lateinit var preferences: Preferences
+    private lateinit var deviceZone: DateTimeZone
+    // The defaults of the JVM that runs the tests, put back after each of them.
+    private val jvmZone = TimeZone.getDefault()
+    private val jvmJodaZone = DateTimeZone.getDefault()
     private val stringProvider = StringProviderImpl()
     private val timeUtil = TimeUtil(TimeInfo())
 
     @Before
     fun setUp() {
+        // A zone other than the server's, whatever machine the tests run on.
+        moveDeviceTo("Asia/Tokyo")
         val stack = StandInApi(timeUtil = timeUtil)
         server = stack.server
         api = stack.api
@@ -48,6 +55,9 @@
 
     @After
     fun tearDown() {
+        // Before init(), so that it runs under the machine's own zone again.
+        TimeZone.setDefault(jvmZone)
+        DateTimeZone.setDefault(jvmJodaZone)
         timeUtil.init()
         server.close()
     }
@@ -67,9 +77,11 @@
     @Test
     fun startLoadsTimeConfigLanguageAndTranslations() = runBlocking {
         assertNotNull(repository.getTimeOnly(server.baseUrl()).blockingGet().time)
-        // Sets the server time zone on the shared TimeUtil, which the next line checks.
+        // Sets the server time zone on the shared TimeUtil, which the next lines check. It has to be
+        // the server's own, not the zone the device is in.
         repository.getTimeAndSetTimeZoneSuspend()
         assertNotNull(timeUtil.serverTimeZone)
+        assertNotEquals(deviceZone, timeUtil.serverTimeZone)
 
         val config = repository.getAppConfig().getOrThrow()
         // A language the config offers is kept; one it doesn't falls back.
@@ -84,14 +96,16 @@
     }
 
     /**
-     * With the provider's-time-zone switch on, then off again, the zone in use reaches the times read from the
-     * server and those the app makes, so every screen shows one zone.
+     * With the provider's-time-zone switch on, then off, then on once more, the zone in use reaches the times
+     * read from the server and those the app makes, so every screen shows one zone.
      */
     @Test
     fun timesFollowTheZoneTheSwitchPutsInUse() = runBlocking {
         repository.getTimeAndSetTimeZoneSuspend()
-        val deviceZone = DateTimeZone.forTimeZone(TimeZone.getDefault())
-        for ((switchOn, zone) in listOf(true to timeUtil.serverTimeZone, false to deviceZone)) {
+        val serverZone = timeUtil.serverTimeZone
+        // Were the two zones the same, the rounds below would pass without the switch doing anything.
+        assertNotEquals(deviceZone, serverZone)
+        for ((switchOn, zone) in listOf(true to serverZone, false to deviceZone, true to serverZone)) {
             preferences.setProviderTimeEnabled(switchOn)
             // The zone is set again after each switch change, from the zone the repository picks
             // under the new setting.
@@ -102,4 +116,34 @@
             assertEquals(zone, Content(start = 0.0).metaStartDateTime!!.zone)
         }
     }
+
+    /** Puts the device in the zone named [id], keeps that zone in [deviceZone] and starts TimeUtil over. */
+    private fun moveDeviceTo(id: String) {
+        val zone = TimeZone.getTimeZone(id)
+        deviceZone = DateTimeZone.forTimeZone(zone)
+        // Joda caches a default of its own, which doesn't follow a later change of Java's.
+        TimeZone.setDefault(zone)
+        DateTimeZone.setDefault(deviceZone)
+        timeUtil.init()
+    }
+
+    /**
+     * When the device moves to another zone, the times move with it while the provider's-time-zone switch is
+     * off, and stay in the server's zone while it is on.
+     */
+    @Test
+    fun timesFollowTheDevicesZoneOnlyWithTheSwitchOff() = runBlocking {
+        for (id in listOf("America/New_York", "Asia/Tokyo")) {
+            moveDeviceTo(id)
+            // Read again after each move, as init() may clear the server's zone.
+            repository.getTimeAndSetTimeZoneSuspend()
+            assertNotEquals(deviceZone, timeUtil.serverTimeZone)
+            for ((switchOn, zone) in listOf(false to deviceZone, true to timeUtil.serverTimeZone)) {
+                preferences.setProviderTimeEnabled(switchOn)
+                timeUtil.setUsedTimeZone(repository.getUsedTimeZoneOrDefault())
+                assertEquals(zone, repository.getTimeOnly(server.baseUrl()).blockingGet().time.zone)
+                assertEquals(zone, Content(start = 0.0).metaStartDateTime!!.zone)
+            }
+        }
+    }
 }
